Date, time and date-time parameter values are always broken into year, month, day and clock fields in the default time zone of the running JVM. On a server whose zone differs from that of the report's user, the same instant can land on another day or hour, and the only remedy is to change the zone for the whole process. Callers should be able to say which time zone applies when they convert a single value or a whole parameter value, including both ends of a range. Conversions that name no zone must give exactly what they give today.

A Date holds an instant and nothing else. The engine's date and time values hold fields: year, month, day, hour, minute, second and nanoseconds. Going from one to the other needs a time zone, and toCrystalValue takes it silently from Calendar.getInstance() in each of the three temporal cases, codes 9, 10 and 15. The comment in the date case admits as much: the fields read depend on the default zone.

That is fine on a desktop, where the JVM zone is normally the user's zone. It is awkward on a server, where one process probably serves people in several places. Nothing in the signature lets a caller say what zone is meant, so the choice falls to the machine. TimeZone.setDefault would work around it, but that is process-wide state and would disturb unrelated code running at the same moment.

A concrete instant shows it. Take 2024-01-15T00:30:00.250Z with type code 15 on a JVM whose default is America/New_York, five hours behind UTC in January. The present code reads year 2024, month 0 plus one, day 14, hour 19, minute 30, second 0 and 250 milliseconds, so the engine receives 14 January, 19:30 and 250000000 nanoseconds. A caller who means UTC wants 15 January, 00:30, and has no way to ask for it.

With a zone argument, the same Date and TimeZone.getTimeZone("UTC") give day 15, hour 0, minute 30 and the same 250000000 nanoseconds. Passing America/New_York gives day 14 and hour 19 whatever the JVM default happens to be. Code 9 alone yields just the date half of those results and code 10 just the time half.

The two-argument forms have to stay. The report builder calls toParameterValue with a value and the parameter field's type and knows nothing of zones. So I keep toCrystalValue and both toParameterValue signatures, and add a form of each that also takes a TimeZone. The existing toCrystalValue and the toParameterValue on this FieldValueType now pass TimeZone.getDefault(), the same zone Calendar.getInstance() picks by itself, so their results do not move.

I consider accepting a Calendar object in place of a Date, since a Calendar carries its own zone. That would push the decision into whoever builds the parameter value, and the objects come out of getValue(), getBeginValue() and getEndValue(), which probably hold plain Dates by the time they arrive. A range could then also hold two ends in different zones. An explicit argument states the zone once and applies it to everything inside the value.

A static setting on the converter is the other tempting route, because no signature would grow. It would only be a narrower copy of the process-wide default, with the same trouble when two requests want different zones at once. The class holds no state of its own, and I want to keep it that way.

The three temporal cases repeat the same steps: obtain a calendar, set it, read the fields. Case 15 spells out both the date and the time reading again in one long line. Threading a zone through three copies invites one being missed, so I move the steps into three small private methods: one builds the calendar in a zone, one reads the date, one reads the time. The notes about the zero-based month and the nanosecond factor move with the arithmetic they explain. Case 15 still takes both halves from a single calendar, so they cannot disagree about the zone.

Ranges deserve care. Both ends must be read in the same zone, otherwise a range could gain or lose hours or even turn inside out. The new toParameterValue hands one zone to the start and to the end, and the bound types are still compared with RangeValueBoundType.inclusive as they are now. Discrete and constant values pass the zone along too, so no branch quietly falls back to the default.

Parameter types also arrive as the other FieldValueType class, which the existing two-argument overload bridges by its integer code through from_int. If only one class had a zone-aware form, the builder could not adopt it without repeating that bridge itself. I therefore add the zone-aware form for both classes, and the bridging one simply re-reads the code and delegates.

There is one trap the comments should spell out. A pure date is often stored as midnight in some zone. If such a Date is midnight UTC on 15 January and is read in America/New_York, code 9 gives 14 January. That is correct for an instant but surprising for a calendar day, and the caller has to name the zone in which the Date was built. The converter cannot tell these two meanings apart, so I document it instead of guessing.

Daylight saving needs no code of its own. The calendar applies the offset valid at the instant, so New York is four hours behind UTC in July and five in January. Passing a fixed offset of minus five hours would give a different July result, which is why the parameter is a TimeZone and not a number of hours. Types other than 9, 10 and 15 never look at the zone, and a null object still returns null before the switch. I document that the zone must not be null and leave it there; a fallback to the default would hide exactly the mistake this argument is meant to prevent.

Tests should fix the instant above and check codes 9, 10 and 15 in UTC and in America/New_York under a JVM default that is neither of them. A July instant next to the January one pins down the seasonal offset. For the old signatures, a test should set a known default zone, compare the two-argument result with the three-argument one for that zone, and restore the default afterwards.

On the parameter side I want a discrete value, a constant value and a range whose two ends both cross midnight between the zones, checked through each FieldValueType class. A range with one null end should keep that end null. A string or number with an arbitrary zone should equal the result without one, which confirms the argument only touches temporal values. Moving the builder over to a user's zone is a separate step, since it first has to know that zone.

@@ -4,7 +4,8 @@
  * link-operator conversions throw IllegalArgumentException for unlisted codes, while the join
  * conversions return null for null input or unlisted codes. toCrystalValue turns a raw Java object
  * into a CrystalValue according to a FieldValueType. The toParameterValue overloads unwrap
- * discrete, range and constant parameter values and feed them through toCrystalValue.
+ * discrete, range and constant parameter values and feed them through toCrystalValue. Date, time
+ * and date-time values are read in the JVM default time zone unless the caller passes another one.
  */
 package com.torvevia.reports.sdk.builder;
 
@@ -33,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class TypeConverter
 {
@@ -143,9 +145,22 @@
      * A null object always yields null, whatever the type. Only codes 6, 8, 11, 9, 10, 15 and 7
      * are converted, and each casts obj to the Java type expected for that code. A mismatched
      * object therefore throws ClassCastException, and any other code throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Dates and times are read in the JVM default time zone.
      */
     public static CrystalValue toCrystalValue(FieldValueType type, Object obj)
+    {
+        return toCrystalValue(type, obj, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts as above, but reads dates and times (codes 9, 10 and 15) in the given time zone,
+     * which must not be null. All other codes ignore the zone.
+     *
+     * A Date is an instant, so the day it falls on depends on the zone: midnight UTC is still the
+     * previous day in New York. For a Date that stands for a plain calendar day, pass the zone in
+     * which that Date was built.
+     */
+    public static CrystalValue toCrystalValue(FieldValueType type, Object obj, TimeZone zone)
     {
         if (obj == null)
         {
@@ -171,31 +186,18 @@
             }
             case 9:
             {
-                Date d = (Date) obj;
-                // Calendar.getInstance uses the default time zone, so the fields read depend on
-                // it. Calendar.MONTH is zero-based, hence the plus one: January gives 0 and is
-                // stored as month 1.
-                Calendar c = Calendar.getInstance();
-                c.setTime(d);
-                return DateValue.fromYMD(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+                return toDateValue(toCalendar((Date) obj, zone));
             }
             case 10:
             {
-                Date d = (Date) obj;
-                Calendar c = Calendar.getInstance();
-                c.setTime(d);
-                // The last argument is in nanoseconds, so milliseconds are multiplied by one
-                // million; for example, 250 ms becomes 250000000.
-                return TimeValue.fromHMSN(c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE),c.get(Calendar.SECOND),c.get(Calendar.MILLISECOND)*1000000);
+                return toTimeValue(toCalendar((Date) obj, zone));
             }
             case 15:
             {
-                Date d = (Date)obj;
-                Calendar c = Calendar.getInstance();
-                c.setTime(d);
                 // Date and time parts are taken from the same Calendar, so both halves come from a
-                // single reading of the Date.
-                return DateTimeValue.fromDateAndTimeValues(DateValue.fromYMD(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)),TimeValue.fromHMSN(c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE),c.get(Calendar.SECOND),c.get(Calendar.MILLISECOND)*1000000));
+                // single reading of the Date in one zone.
+                Calendar c = toCalendar((Date) obj, zone);
+                return DateTimeValue.fromDateAndTimeValues(toDateValue(c), toTimeValue(c));
             }
             case 7:
             {
@@ -208,6 +210,41 @@
         assert false : "Unable to convert from CrystalValue";
         throw new IllegalArgumentException();
 
+    }
+
+    /**
+     * Sets a calendar of the given zone to the instant of the date. The fields read from it are
+     * the local date and time in that zone, daylight saving included.
+     */
+    private static Calendar toCalendar(Date date, TimeZone zone)
+    {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, hence the plus one: January gives 0 and is stored as month 1.
+     */
+    private static DateValue toDateValue(Calendar c)
+    {
+        return DateValue.fromYMD(
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The last argument of fromHMSN is in nanoseconds, so milliseconds are multiplied by one
+     * million; for example, 250 ms becomes 250000000.
+     */
+    private static TimeValue toTimeValue(Calendar c)
+    {
+        return TimeValue.fromHMSN(
+                c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE),
+                c.get(Calendar.SECOND),
+                c.get(Calendar.MILLISECOND) * 1000000);
     }
 
     /**
@@ -288,13 +325,30 @@
      */
     public static CrystalValue toParameterValue( Value value, FieldValueType bipTypeCode)
     {
+        return toParameterValue(value, bipTypeCode, TimeZone.getDefault());
+    }
+
+    /**
+     * Zone-aware form for the other FieldValueType class; the code is the same.
+     */
+    public static CrystalValue toParameterValue(Value value, com.jalrolor.sdk.occa.report.data.FieldValueType bipTypeCode, TimeZone zone)
+    {
+        return toParameterValue(value, FieldValueType.from_int(bipTypeCode.value()), zone);
+    }
+
+    /**
+     * Unwraps the value as above, but reads dates and times in the given time zone, which must not
+     * be null. Both ends of a range are read in that same zone.
+     */
+    public static CrystalValue toParameterValue( Value value, FieldValueType bipTypeCode, TimeZone zone)
+    {
         if( value instanceof IParameterFieldDiscreteValue )
-            return TypeConverter.toCrystalValue(bipTypeCode, ((IParameterFieldDiscreteValue)value).getValue());
+            return TypeConverter.toCrystalValue(bipTypeCode, ((IParameterFieldDiscreteValue)value).getValue(), zone);
         else if( value instanceof IParameterFieldRangeValue )
         {
             IParameterFieldRangeValue rangeValue = (IParameterFieldRangeValue)value;
-            CrystalValue start = TypeConverter.toCrystalValue( bipTypeCode, rangeValue.getBeginValue());
-            CrystalValue end = TypeConverter.toCrystalValue( bipTypeCode, rangeValue.getEndValue() );
+            CrystalValue start = TypeConverter.toCrystalValue( bipTypeCode, rangeValue.getBeginValue(), zone );
+            CrystalValue end = TypeConverter.toCrystalValue( bipTypeCode, rangeValue.getEndValue(), zone );
             // The casts to FormulaValue hold for every non-null result of toCrystalValue's handled
             // types, and a null end passes through the cast unchanged.
             return RangeValue.fromStartAndEndValues( 
@@ -303,7 +357,7 @@
                     rangeValue.getUpperBoundType()==RangeValueBoundType.inclusive);
         }
         else if( value instanceof IConstantValue)
-            return TypeConverter.toCrystalValue( bipTypeCode, ((IConstantValue)value).getValue() );
+            return TypeConverter.toCrystalValue( bipTypeCode, ((IConstantValue)value).getValue(), zone );
         
         // Any other Value subtype, including null, yields null.
         return null;
